Every time the app comes back to the foreground with an app open ad loaded, the ad is shown again. A user who switches away briefly, for example to check a notification, and comes straight back sees a full-screen ad each time. We need a way to set a minimum time between two app open ads, so that quick returns do not show another ad. Until someone sets it, the current behaviour must stay exactly as it is. When a return is skipped, the loaded ad should stay ready for a later one.

Today onMoveToForeground runs on every ON_START of the process lifecycle. If appOpenAdManager.isAdAvailable() is true and currentActivity is set, it reaches the inner branch. That branch logs "Will show ad.", installs an AdCallback, sets manager.isShowingAd to true and calls manager.appOpenAd.show(activity). Nothing in that path looks at when the previous ad was shown. The only thing that stops a second ad is isShowingAd, and that only covers an ad that is on screen right now. So with a ready ad, a foreground return ten seconds after the last ad was dismissed shows another ad at once.

What is missing is a frequency cap: a minimum interval, measured from the last shown app open ad, during which a return to the foreground does not show one. This belongs in this class because it already owns the foreground handler and shares the show state with the activity callback. It is about policy: when to present an ad over the app. Loading and holding the ad is a different concern, and the cap should not touch it.

I want this to be an option and not a fixed change. Other code, or a test subclass like TestFlashlightApplication, should be able to set the interval. The default has to keep today's behaviour, so I keep the interval in a private long that starts at zero. A public setter clamps negative values to zero with Math.max. Zero means "no cap", and the check returns false right away. With nobody calling the setter, every path through onMoveToForeground behaves as it does now. That matters for the existing startup test, which checks isShowingAd, isLoadingAd and appOpenAd after starting an activity.

For the timestamp I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). elapsedRealtime is monotonic and keeps counting while the device sleeps. A user changing the wall clock, or a network time correction, therefore cannot stretch or shrink the interval. A backward clock jump with currentTimeMillis could suppress ads for a very long time. I keep the last shown time in a second private long that starts at -1, meaning "no ad shown in this process yet". The helper returns false in that case too, so the first ad of a process is never held back by the cap.

Where to record the time is a real choice. Recording it on dismissal would need a change to AdDismissedCallback or AdCallback, which live outside this class, and I would rather not reach into them for this. I record it right next to manager.isShowingAd = true, just before show(activity). This also fits the existing comment there, which marks state before show on purpose. The catch is that a show that fails still starts the interval. I accept that as the conservative reading: the user was at least about to be interrupted, and skipping one extra ad is better than showing two in quick succession.

The check itself goes in as a new else-if in the inner chain. It comes after the "already showing" and "not ready yet" branches and before the branch that shows. In that case it only logs "The app open ad was shown too recently." and does nothing else. It calls neither loadAd nor show, so the loaded appOpenAd stays in the manager for the next return that falls outside the interval. The outer else, which calls appOpenAdManager.loadAd(this) when no ad is available, is untouched. A capped app still keeps an ad loaded. The case where currentActivity is null is also unchanged and still shows nothing.

An example with the interval set to 60000. An ad is shown when elapsedRealtime is 100000, so the last shown time becomes 100000. The user returns at 130000 with an ad ready. Today that return goes straight to show. With the cap, 130000 minus 100000 is 30000, which is below 60000, so the helper returns true and the return is only logged. Another return at 170000 gives 70000. The comparison is a strict less-than, so 70000 passes and the ad is shown, with the last shown time moving to 170000. A return at exactly 160000 gives 60000, which is not less than 60000, so it also shows.

With the default of zero, the same sequence of returns at 100000, 130000 and 170000 shows an ad at each of them whenever one is ready. The helper returns false because the interval is not positive, and that matches the present lines exactly.

The header comment currently says each return either shows a ready ad or asks the manager to load one. That stops being true once a capped return does neither, so I reword it to mention the interval. I also add an import of android.os.SystemClock. Public names that others rely on stay as they are: instance, appOpenAdManager, currentActivity, remoteConfig, onMoveToForeground. onActivityStarted is untouched, so it still keeps currentActivity pinned while an ad is showing.

A test should set the interval on the application and drive one foreground event with a ready ad, asserting that isShowingAd turns true. It should then clear isShowingAd the way a dismissal would and drive another event within the interval, asserting that isShowingAd stays false and that appOpenAd is the same object as before. A third case should check that with the default interval two such events both show, which pins down that the option changes nothing unless set.

@@ -3,14 +3,17 @@
  * foreground. On creation it publishes itself in a static field and registers as its own activity
  * lifecycle callback. It then hooks a listener into the remote config's listener holder, starts a
  * fetch, and builds one shared app open ad manager. Each return to the foreground either shows a
- * ready ad over the last started activity or asks the manager to load one; currentActivity and the
- * manager's isShowingAd flag are the state the activity callback and the foreground handler share.
+ * ready ad over the last started activity or asks the manager to load one, except that a ready ad
+ * is held back while the optional minimum interval since the last shown ad has not yet passed;
+ * currentActivity and the manager's isShowingAd flag are the state the activity callback and the
+ * foreground handler share.
  */
 package com.valrarix.bright;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -41,6 +44,18 @@
 
     public RemoteConfig remoteConfig;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after an app open ad was shown before a
+     * return to the foreground may show another one. Zero, the default, means no limit.
+     */
+    private long minAppOpenAdIntervalMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last app open ad was shown, or -1 if none has been
+     * shown in this process yet.
+     */
+    private long lastAppOpenAdShownAt = -1L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,6 +84,24 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two app open ads shown on returns to the
+     * foreground. Negative values are treated as zero, which shows a ready ad on every return.
+     */
+    public void setMinAppOpenAdInterval(long millis) {
+        minAppOpenAdIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Whether the minimum interval since the last shown app open ad has not yet passed.
+     */
+    private boolean isWithinAppOpenAdInterval() {
+        if (minAppOpenAdIntervalMillis <= 0L || lastAppOpenAdShownAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAppOpenAdShownAt < minAppOpenAdIntervalMillis;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // Keep the activity that was in front before the app open ad appeared
@@ -91,12 +124,16 @@
                 } else if (!manager.isAdAvailable()) {
                     Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                     manager.loadAd(activity);
+                } else if (isWithinAppOpenAdInterval()) {
+                    // The loaded ad is kept for a later return to the foreground.
+                    Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
                 } else {
                     Log.d("AppOpenAdManager", "Will show ad.");
                     manager.appOpenAd.setFullScreenContentCallback(new AdCallback(manager, onDismissed, activity));
                     // Marked before show, so the start of the ad's own activity does not replace
                     // currentActivity.
                     manager.isShowingAd = true;
+                    lastAppOpenAdShownAt = SystemClock.elapsedRealtime();
                     manager.appOpenAd.show(activity);
                 }
             }
